A failure while writing the begin audit record can escape from beforeExecute, although auditing is meant never to stop an event from running. The event should still be allowed to proceed, and the failure should be reported with the event type and cause, not lost.

The comment above the return in beforeExecute promises that auditing never stops an event from running, but only the return value honours it. The recording checks, the parent ID lookup and the audit call all run before that return with nothing around them. If any of them throws a RuntimeException, return true is never reached and the exception goes to whoever invoked the interceptor. This interceptor is registered with IEventRunner, so a broken audit write probably keeps a workflow event from executing, which is far worse than a missing audit line.

I want the recording work in its own private method, with beforeExecute calling it inside a try and returning true afterwards. A try around each recording block would duplicate the handling, and returning false on failure would contradict the stated contract. I catch RuntimeException only: an Error should still propagate, and the method declares no checked exceptions. Reporting through the audit logger makes little sense when that logger may be what just failed, so the warning goes to java.util.logging with the throwable attached.

Take an event of type 20001 whose audit write throws an IllegalStateException. At present that exception leaves beforeExecute and there is no return value. With the new handling, a warning reads "Failed to write the begin audit record for event type 20001", carries the exception, and the method returns true. An event of type 70004 whose record is written normally returns true in both cases, with no warning. I read the type before the try so the message can always use it; a null event therefore still fails as it does today.

One consequence is that an end or exception record can now exist without its begin record, so the comment in afterExecute about closing the earlier record needs that condition. The completion callback keeps its behaviour, since the event has already run by then. A test should make the audit write throw and check that beforeExecute returns true and logs the cause; whether the audit logger can be substituted for that still has to be checked.

@@ -7,6 +7,9 @@
  * the parent process instance ID, to the shared audit logger.
  */
 package com.peldelia.workflow.engine.scheduler.event.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peldelia.workflow.commons.config.WFConfigurationHelper;
 import com.peldelia.workflow.commons.logging.impl.WFAuditLogger;
@@ -37,7 +40,21 @@
      */
     public boolean beforeExecute(WFEvent aEvent) {
         int type = aEvent.getType();
+        try {
+            recordBegin(aEvent, type);
+        } catch (RuntimeException e) {
+            // A failed audit write is reported here and must not reach the event runner.
+            Logger.getLogger(WFEventAuditLogInterceptor.class.getName()).log(Level.WARNING,
+                    "Failed to write the begin audit record for event type " + type, e);
+        }
+        // Always true, so auditing never stops an event from running.
+        return true;
+    }
 
+    /**
+     * 记录事件开始的审计日志
+     */
+    private void recordBegin(WFEvent aEvent, int type) {
         // 记录活动
         if (isRecordAct(type)) {
             WFProcessInstInternal procInst = aEvent.getProcessInstance();
@@ -57,8 +74,6 @@
                     aEvent.getProcInstID(), aEvent.getActInstID(), aEvent.getWorkItemID(),
                     parentProcInstID, "");
         }
-        // Always true, so auditing never stops an event from running.
-        return true;
     }
 
     /**
@@ -94,7 +109,8 @@
             Throwable th = aEvent.getThrowable();
             // A null throwable means the event completed, so an end record is written; otherwise
             // an exception record carries the throwable. Either record closes the begin record
-            // written earlier, as long as the type check gives the same answer in both callbacks.
+            // written earlier, as long as the type check gives the same answer in both callbacks
+            // and writing that begin record did not fail.
             if (th == null) {
                 logger.end("EVENT", WFEventType.getTypeName(type), aEvent.getProcessDefID(), aEvent
                         .getProcInstID(), aEvent.getActInstID(), aEvent.getWorkItemID(),
